Resolving a service's WSDL binding is only partly checked. A named port missing from the WSDL is refused with a clear CodecException, but a named binding missing from it, on a web-service or REST service, is accepted, and the mistake shows up later, far from its cause. A port whose own binding cannot be resolved escapes as a raw runtime exception, and a REST service naming no binding gets a message that says nothing useful. In each case getService should fail with a CodecException naming the service and what is missing. Correctly configured services must resolve as before.

The contract I care about is the one in the header: every failure surfaces as CodecException. A Service handed to the codec layer also ought to carry a binding QName that really exists in the WSDL it is paired with. The code holds to that for one case only. When a service names a port that the WSDL lacks, it throws "The WSDL of ... has no port ...". The other ways of arriving at a binding name have no equivalent check.

The direct web-service case is the plainest gap. When ws.getBinding() is set, the QName is built from its namespace and name and goes straight into the Service. The parsed WsdlDefinitions is already in hand at that point, yet nobody asks it whether the binding is there. The REST path does the same thing in a single expression: it parses the WSDL, builds a QName from rest.getBinding() and returns the pair with an empty feature set.

Take a REST service whose configuration names {urn:orders}OrdersHttp while its WSDL declares only {urn:orders}OrdersSoap. Today this method builds a Service around {urn:orders}OrdersHttp without objecting. Whatever looks the binding up later probably finds nothing and fails there, with no mention of the service. With the check in place, getService throws a CodecException reading "The WSDL of", the service's full name, then "has no binding {urn:orders}OrdersHttp". A web-service binding with the same mismatch gets the same text.

The port path has a narrower hole. The port itself is known to exist, but port.getBinding().getName() assumes that the port's binding attribute resolves. If the port refers to a binding that the document does not declare, getBinding() probably returns null, and the result is a NullPointerException. That line sits in no try block, so the exception leaves getService raw and breaks the header's promise. I test for the missing binding there and throw a CodecException that names both the port and the service.

The REST path has one more weak spot. If a REST service has a WSDL but names no binding, rest.getBinding().getNamespace() throws a NullPointerException, which the catch turns into a CodecException carrying e.getMessage(). Depending on the Java version, that message is null or a remark about a dereferenced return value; neither tells an administrator what to correct. I throw "The service ... names no WSDL binding" instead. I do it after the WSDL is parsed, so a WSDL that cannot be read is still the first thing reported.

For the check itself I prefer one small private helper that takes the namespace and local name, builds the QName, confirms that wsdl.getBindings() contains it and returns it. Both paths that name a binding directly need exactly this, and sharing it keeps their wording identical. I put the whole QName in the message rather than just the local name, because a wrong namespace is a likely cause and a bare local name would look correct to the reader. The existing port message stays as it is.

I considered falling back to the named port when the named binding is missing. The comment in that branch says a named binding wins over a named port, as in ServiceMetadataBuilder.binding, and a silent fallback would make the codec use a different binding from the one configured. Refusing is the honest answer. I also considered leaving the check to the Service constructor, but that code receives no Ref among its arguments, so it could not say which service is misconfigured.

The REST try block needs some care. Its catch (Exception e) would catch my new CodecExceptions and wrap each in another with the same message. I add a catch for CodecException ahead of it that rethrows as is. The side effect is that a CodecException raised by the WSDL lookup or by the Service constructor also stops being wrapped a second time: its message reaches the caller as before, with one less layer in the cause chain. Other exceptions are still wrapped. Moving the construction outside the try would avoid the extra catch, but a runtime failure in the constructor would then escape unwrapped.

One assumption still has to be checked: that getBindings() includes bindings from imported WSDL documents, just as the port lookup depends on getPorts() for ports. If it covered only the top document, a valid service with its binding in an imported file would be refused. The launcher and the Eclipse and offline starters register this provider for both ProxyService and BusinessService, so a mistake there would affect both kinds, and a test with an imported binding is worth having.

Beyond that, tests should pin down the refusal for an undeclared binding on each path, including one that differs only in namespace, and check that the message holds the service name and the full QName. They should cover a port with an unresolvable binding and a REST service naming none, both ending in CodecException. On the successful side, a declared binding must still give the same QName, an empty feature set for REST, and "MTOM" for a web service that enables it.

@@ -3,7 +3,8 @@
  * the service a Ref names. getService reads the service's definition from the repository and then
  * takes one of two paths. A REST binding with a WSDL gets that WSDL and the binding it names, with
  * no features. A web-service binding gets its service WSDL, the binding named directly or through
- * its port, and "MTOM" when XOP/MTOM is enabled. Every failure surfaces as CodecException.
+ * its port, and "MTOM" when XOP/MTOM is enabled. On both paths a binding that the WSDL does not
+ * declare is refused here, not passed on. Every failure surfaces as CodecException.
  */
 package com.bea.wli.sb.service.codec;
 
@@ -74,8 +75,19 @@
             RestBindingType rest = (RestBindingType) binding;
             try
             {
-                return new Service(ServiceMetadataBuilder.wsdl(XmlRefHelper.toRef(rest.getWsdl())),
-                    new QName(rest.getBinding().getNamespace(), rest.getBinding().getName()), new HashSet<String>());
+                WsdlDefinitions restWsdl = ServiceMetadataBuilder.wsdl(XmlRefHelper.toRef(rest.getWsdl()));
+                if (rest.getBinding() == null)
+                {
+                    throw new CodecException("The service " + serviceRef.getFullName() + " names no WSDL binding");
+                }
+                QName restBindingName = declaredBinding(serviceRef, restWsdl,
+                    rest.getBinding().getNamespace(), rest.getBinding().getName());
+                return new Service(restWsdl, restBindingName, new HashSet<String>());
+            }
+            catch (CodecException e)
+            {
+                // Already says what is wrong with the service; wrapping it again adds nothing.
+                throw e;
             }
             catch (Exception e)
             {
@@ -102,7 +114,9 @@
         // As in ServiceMetadataBuilder.binding, a named binding wins over a named port.
         if (ws.getBinding() != null)
         {
-            bindingName = new QName(ws.getBinding().getNamespace(), ws.getBinding().getName());
+            // One that the WSDL lacks is refused, even when a port is named too.
+            bindingName = declaredBinding(serviceRef, wsdl,
+                ws.getBinding().getNamespace(), ws.getBinding().getName());
         }
         else if (ws.getPort() != null)
         {
@@ -110,6 +124,12 @@
             if (port == null)
             {
                 throw new CodecException("The WSDL of " + serviceRef.getFullName() + " has no port " + ws.getPort().getName());
+            }
+            // The port may be declared while the binding it refers to is not.
+            if (port.getBinding() == null)
+            {
+                throw new CodecException("The port " + ws.getPort().getName() + " in the WSDL of "
+                    + serviceRef.getFullName() + " has no declared binding");
             }
             // The port only leads to its binding's QName; the port itself is not passed on.
             bindingName = port.getBinding().getName();
@@ -127,4 +147,25 @@
         }
         return new Service(wsdl, bindingName, features);
     }
+
+    /**
+     * Gives the QName of the binding a service names, once its WSDL is known to declare it.
+     *
+     * @param serviceRef the service, for the message of the failure
+     * @param wsdl the WSDL of the service
+     * @param namespace the namespace of the named binding
+     * @param name the local name of the named binding
+     * @throws CodecException when the WSDL declares no such binding
+     */
+    private static QName declaredBinding(Ref serviceRef, WsdlDefinitions wsdl, String namespace, String name)
+        throws CodecException
+    {
+        QName bindingName = new QName(namespace, name);
+        if (!wsdl.getBindings().containsKey(bindingName))
+        {
+            // The whole QName, since a wrong namespace is as likely as a wrong local name.
+            throw new CodecException("The WSDL of " + serviceRef.getFullName() + " has no binding " + bindingName);
+        }
+        return bindingName;
+    }
 }
